The action handler in HospitalStore repeats the same three steps for every data action: read the "success_data" entry, cast it to the field's type, and emit a change spelled out again by hand with the action's name. Adding or renaming an action means keeping the case label and the emitted name in sync by eye. The title filter is also awkward, with an empty branch and a chain of overlapping conditions. Please simplify both so each action and each title rule is stated once. Emitted changes, their order, and the filter results must stay exactly as they are today.

Today onAction switches on the action type, and every case for a data-bearing action has the same shape. It calls action.getData().get("success_data"), casts the result to the field's type, assigns it, and then calls emitStoreChange with a string literal that repeats the case label. The request_start and request_end cases also emit their own label. Only common_fail differs: it passes the "error_msg" entry along with the change. So the switch states each action name twice, and the emitted name is tied to the label only by the author's care. Nothing in the compiler stops a label and its emitted string from drifting apart.

The fix is to let the switch decide only what the action does to the store, and to emit once, after it, using the type the switch already matched. I read the type into a local `type` before the switch, so the emitted name is the same string the case label was compared against. The data cases then just assign and break. request_start and request_end share one label group that only breaks. common_fail keeps its two-argument emit and returns, so it does not also fire a plain change. A new default branch returns, so unknown types still emit nothing, as they do now when the switch falls out without matching.

I also want one place that reads the payload. I add a small generic helper, successData, that returns the "success_data" entry cast to whatever the assignment target is. Java infers the type argument from the field, so `mHospitalInfo = successData(action)` reads it as a WebsiteHospitalInfoBean, and `mDoctorList = successData(action)` reads it as a List<DoctorInfoBean>. The cast inside the helper is unchecked, which is why it carries @SuppressWarnings. The compiler still inserts a checked cast to the erased field type at each call site, so a payload of the wrong class fails at the same spot it fails today. The list casts were already unchecked against their element type, so nothing is lost there.

I considered a simpler option: read the payload into a local before the switch. I reject it, because it would call getData() for request_start and request_end too. Those actions probably carry no data map, and today nothing touches getData() for them. Keeping the read inside the helper, called only from the data cases, preserves that. I also keep the string switch rather than a map from type to setter. A map of lambdas would hide the field assignments behind indirection and is heavier than this small store needs.

Order of effects is the one thing to check carefully in the emit move. Before, each data case set its field and then emitted. After, the case sets its field and breaks, and the single emitStoreChange(type) runs afterwards. The field is still set before any subscriber hears about it, so a view that calls getHospitalInfo in response to "get_hospital_info" still gets the new value. The header comment's promise about emitting after the field is set stays true.

The get_navigation case keeps its comment that the payload is stored as the news list. That mapping is deliberate and callers depend on it through getNewsList, so I move the comment along unchanged. Its emitted name stays "get_navigation", because `type` is exactly that string when that case matched. The same holds for "get_columist", whose spelling stays as it is, since subscribers compare against it.

Here is one example. An action of type "get_itemlist" with a list of two HosChageBean entries sets mItemList to that list and emits "get_itemlist", both now and after the rework. An action of type "common_fail" with error_msg "timeout" emits ("common_fail", "timeout") in both versions and nothing else. An action of some unrelated type, say "get_banner", reaches the default branch and returns without emitting, just as it falls through silently now.

The second weakness is in getDoctorListByTitle. It allocates the result list before checking whether mDoctorList is null, walks the list by index, and uses an if-chain whose first branch is empty just to skip blank titles. The deputy and non-deputy branches each repeat part of the "副" test. I pull the rule into a private static matchesTitle(title, isDeputy). It returns false for an empty or null title. For a title containing "副" it returns isDeputy. For any other title it returns !isDeputy && title.contains("主任"). The method body becomes a null check that returns null, a fresh list, and an enhanced for loop that adds each bean whose title matches.

I check that the rule is equivalent case by case. A title containing "副" was added only when isDeputy was true, and matchesTitle returns isDeputy for it. A title without "副" was added only when isDeputy was false and the title contained "主任", which is exactly the remaining return. When isDeputy is true and the title lacks "副", the old chain added nothing, and the new rule returns false. Empty titles were skipped, and TextUtils.isEmpty still screens them first, covering null too.

Concrete values make this easier to check. Take a cached list of titles "主任医师", "副主任医师", "医师" and "" in that order. With isDeputy false, both the old and new code return just the "主任医师" bean. With isDeputy true, both return just the "副主任医师" bean. "医师" and "" appear in neither. When mDoctorList is null, both return null rather than an empty list. When it is an empty list, both return an empty list. The result is always a new list in cached order, so the method comment about leaving the cache untouched still holds. Moving the allocation after the null check only avoids an unused object.

Nothing outside the class needs to change. The activities that build this store only call its constructor and, probably, its getters and change names. Those names, signatures and results all stay the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down the emit contract. For each data action type, a subscriber should see exactly one change whose name equals the type, and at that moment the matching getter should already return the payload. common_fail should produce the two-argument change and no plain one, and an unknown type should produce none. For the filter, the four-title list above, run under both flags, plus the null and empty cached lists, covers every branch of matchesTitle.

@@ -40,56 +40,53 @@
     @Subscribe
     @Override
     public void onAction(Action action) {
-        switch (action.getType()){
+        String type = action.getType();
+        switch (type){
             case "request_start":
-                emitStoreChange("request_start");
-                break;
-
             case "request_end":
-                emitStoreChange("request_end");
                 break;
 
             case "common_fail":
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
-                break;
+                return;
 
             case "get_hospital_info":
-                mHospitalInfo = (WebsiteHospitalInfoBean) action.getData().get("success_data");
-                emitStoreChange("get_hospital_info");
+                mHospitalInfo = successData(action);
                 break;
 
             case "get_department_info":
-                mDepartmentInfo = (DepartmentDetailInfo) action.getData().get("success_data");
-                emitStoreChange("get_department_info");
+                mDepartmentInfo = successData(action);
                 break;
 
             case "get_doctor_info":
-                mDoctorInfo = (DoctorDetailInfo) action.getData().get("success_data");
-                emitStoreChange("get_doctor_info");
+                mDoctorInfo = successData(action);
                 break;
 
             case "get_doctor_list":
-                mDoctorList = (List<DoctorInfoBean>) action.getData().get("success_data");
-                emitStoreChange("get_doctor_list");
+                mDoctorList = successData(action);
                 break;
 
             case "get_navigation":
                 // The get_navigation payload is kept as the news list, read back through
                 // getNewsList.
-                mNewsList = (List<NewsBean>) action.getData().get("success_data");
-                emitStoreChange("get_navigation");
+                mNewsList = successData(action);
                 break;
 
             case "get_itemlist":
-                mItemList = (List<HosChageBean>)action.getData().get("success_data");
-                emitStoreChange("get_itemlist");
+                mItemList = successData(action);
                 break;
 
             case "get_columist":
-                mColumnList = (List<WebsiteColumnBean>)action.getData().get("success_data");
-                emitStoreChange("get_columist");
+                mColumnList = successData(action);
                 break;
+
+            default:
+                // Unknown actions emit nothing.
+                return;
         }
+        // Every handled action except common_fail emits a change named after its own type, after
+        // its field (if any) has been set.
+        emitStoreChange(type);
     }
 
     public List<WebsiteColumnBean> getColumnList() {
@@ -120,27 +117,35 @@
         return mDoctorInfo;
     }
 
+    // Reads the "success_data" entry of a data-bearing action as the type of the field it fills.
+    @SuppressWarnings("unchecked")
+    private <T> T successData(Action action) {
+        return (T) action.getData().get("success_data");
+    }
+
     // isDeputy: deputy titles only; otherwise full "主任" titles without "副"
     public List<DoctorInfoBean> getDoctorListByTitle(boolean isDeputy){
         // Scans mDoctorList in order and copies matches into a fresh list, so the cached list is
         // left unchanged and the result keeps the cached order.
-        List<DoctorInfoBean> result = new ArrayList<>();
         // Returns null, not an empty list, when no doctor list has been cached; a cached empty
         // list gives an empty result.
         if(mDoctorList == null)
             return null;
-        int size = mDoctorList.size();
-        for (int i =0;i<size;i++){
-            DoctorInfoBean bean = mDoctorList.get(i);
-            // Doctors with a null or empty title go into neither result.
-            if(TextUtils.isEmpty(bean.cli_job_title)){
-
-            }else if(isDeputy && bean.cli_job_title.contains("副")){
-                result.add(bean);
-            }else if(!isDeputy && !bean.cli_job_title.contains("副") && bean.cli_job_title.contains("主任")){
+        List<DoctorInfoBean> result = new ArrayList<>();
+        for (DoctorInfoBean bean : mDoctorList){
+            if(matchesTitle(bean.cli_job_title, isDeputy)){
                 result.add(bean);
             }
         }
         return result;
     }
+
+    // Doctors with a null or empty title go into neither result.
+    private static boolean matchesTitle(String title, boolean isDeputy){
+        if(TextUtils.isEmpty(title))
+            return false;
+        if(title.contains("副"))
+            return isDeputy;
+        return !isDeputy && title.contains("主任");
+    }
 }
